A FIX 4.0 order cancel reject that carries neither CxlRejReason nor Text passes the required-field check, so the receiver never learns why the cancel was refused. Callers should be able to ask, per validation, for such a message to be reported as missing CxlRejReason whenever required-field checking is on. Either field is explanation enough. Existing calls must keep reporting exactly what they report today.

The required-field section looks at two counters only. If OrderID or ClOrdID has a count of zero, it reports tag 37 or tag 11, and nothing else can draw a required report. Both CxlRejReason and Text can therefore be absent without any complaint. For this message that is an awkward gap, because the point of a cancel reject is to say why the cancel did not happen. Someone who wants to hold a counterparty to that has no way to ask for it here, although the counts needed to decide it are already available at that point.

I don't want to make the check unconditional. The present code treats both fields as optional, and the order cancel reject processor calls validate with just the validator, so a new report there would turn messages that pass today into failures. A second form of validate taking a boolean, reasonRequired, keeps the choice with the caller, while the one-argument form delegates with false. A separate method that runs after validation would have to scan the body again to recover the counts, so the check belongs inside the existing required section. That also means it obeys validateRequired like its neighbours: a caller who has switched required checks off gets no report from it, whatever is passed for reasonRequired.

The condition is that both counts are zero. Demanding CxlRejReason alone would be stricter than the need, since a free-text explanation also tells the receiver what happened. When both are missing I report once, under 102 and CxlRejReason, because that is the coded field meant for the purpose; two reports would suggest that both fields are needed. The test is on presence only, so a CxlRejReason with a bad value still counts as present here, and its format remains a separate matter.

Take a body with OrderID and ClOrdID once each and neither of the other two. The counts for 37 and 11 are 1, so the present section reports nothing, and the one-argument call will go on reporting nothing. With reasonRequired true, the counts for 102 and 58 are both 0 and one required report for 102 follows. Add a single Text field and its count becomes 1, so that report disappears. A body with none of the four fields gives two reports today, for 37 and 11; with the option on it gives those two in the same order and then the one for 102.

Tests should pin those cases, plus CxlRejReason present without Text, and the option on while validateRequired is off. One more should compare the one-argument call with an explicit false on the same message. The comment saying OrderID and ClOrdID are the only required fields stops being true once the option exists, so it has to be reworded, and the summary at the top of the file should mention the optional check too.

@@ -2,8 +2,9 @@
  * Checks the body of a FIX 4.0 order cancel reject message once the context's protocol processor
  * has checked its header and trailer. The body scan counts each known tag and checks only
  * CxlRejReason for format. It reports tags it does not know unless they are user-defined. The
- * counts then decide the OrderID and ClOrdID required checks and the reports for fields seen more
- * than once. No repeating group is walked, so i moves one element per pass.
+ * counts then decide the OrderID and ClOrdID required checks, the optional check that CxlRejReason
+ * or Text explains the reject, and the reports for fields seen more than once. No repeating group
+ * is walked, so i moves one element per pass.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -18,7 +19,21 @@
      * Always the FIX_40 instance, used only for the user-defined tag check.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+    /**
+     * Validates the message without asking for an explanation of the reject.
+     */
     public static void validate(FixFieldValidator val) {
+        validate(val, false);
+    }
+
+    /**
+     * Validates the message and, if asked, checks that it says why the cancel was rejected.
+     *
+     * @param val the validator that holds the message and takes the reports
+     * @param reasonRequired true to report CxlRejReason as missing when the message has neither
+     * CxlRejReason nor Text; it has no effect when the validator does not check required fields
+     */
+    public static void validate(FixFieldValidator val, boolean reasonRequired) {
         FIXParserData pd = val.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)val.m_ctx.protocolProcessor;
         boolean validateBounds = val.isValidateBounds;
@@ -88,12 +103,17 @@
 /*--- Required Fields           ---*/
 /*---------------------------------*/
         if (validateRequired) {
-            // OrderID and ClOrdID are the only required fields, so a message missing both gets two
-            // reports.
+            // OrderID and ClOrdID are always required, so a message missing both gets two reports.
             if (fieldInstances[ORDERID] == 0)
                 val.reportRequired(37, "OrderID");
             if (fieldInstances[CLORDID] == 0)
                 val.reportRequired(11, "ClOrdID");
+            // Either CxlRejReason or Text explains the reject. If both are missing, only the coded
+            // field is reported, since one of the two is enough.
+            if (reasonRequired
+                    && fieldInstances[CXLREJREASON] == 0
+                    && fieldInstances[TEXT] == 0)
+                val.reportRequired(102, "CxlRejReason");
         }
 /*---------------------------------*/
 /*--- Field Instances           ---*/
